On the reset password screen, a wrong phone number or password is only reported by a toast. It fades in a moment and does not show which field is at fault. Tapping commit with both fields wrong mentions only the phone, so the password mistake appears on a second attempt.

Wrong input should be marked on the field itself, both when the user leaves a filled field and when commit or the code button refuses it. Every wrong field should be marked at once, with focus on the first. Editing a field removes its mark. Toast texts and accepted values stay the same.

The screen checks its input in two places. The click handler on verifyCodeButton tests the phone before it starts the countdown, and commit tests the phone again and then the password. In both places a failed test shows a toast and returns. A toast disappears by itself and is not attached to any view, so a user who misses it is left with a form that silently refused to proceed and no trace of the reason.

The second weakness comes from the order of the checks in commit. Each failed check returns immediately, so only the first mistake is ever reported. The user corrects the phone, taps again, and only then learns that the password is too short. There are only two rules, and both can be evaluated without asking the server, so there is no reason to report them one tap at a time.

The third gap is that nothing is checked while the user is filling in the form. The focus listeners on the phone and password inputs only swap the background between the focused and unfocused drawables. The moment the user leaves a field is the natural time to say that its value cannot work, and a listener for that moment already exists.

The phone rule is also written out twice, once in the code button handler and once in commit. The copies agree today, but marking fields on focus loss would need a third copy. I therefore want one function per rule, phoneProblem and passwordProblem, each returning the message to show or null when the value is acceptable. Every caller then gives the same verdict with the same text.

For the display I use the error property that TextView already offers. The inner edit of both phoneEdit and passwordEdt accepts filters in the present code, which is a TextView member, so it should accept an error as well. This needs no layout change and no new string. The platform draws an icon in the field and shows the message in a popup while the field has focus. A separate label under each field would also work, but it would mean changing the layout for something the widget can do itself.

I keep the toasts. Their texts are what the screen says today, and a brief announcement next to a lasting mark does no harm. The order stays as well: the phone is looked at before the password, and a blank phone gives 请输入手机号 before the format message can apply. Only one toast appears per tap, because two overlapping messages would be worse than one.

The shared step is checkFields, which takes pairs of a field and its problem. It first writes every problem into its field, including null, so a field that is now valid also loses any old mark. Then it finds the first pair with a problem, moves focus there, shows the toast and returns false. Splitting this into two passes matters: if it returned inside the first pass, the second field would stay unmarked and the original complaint would remain.

Take the phone 23812345678 with the password abc and a code filled in. Under the present lines commit sees a length of 11 but a first character other than 1, shows 手机号格式不正确 and returns, so the three-character password goes unmentioned. Under the new lines phoneProblem returns that same text and passwordProblem returns 请输入6-20位密码. Both fields are marked, the phone receives focus, and the toast is still 手机号格式不正确. resetPassword is not called in either case.

The code button is the second example. With 1381234567, which has ten digits, the present handler shows the format toast and returns before it sets startTime. The new handler does the same and also marks the phone field. It passes only the phone pair to checkFields, because a user may well request a code before choosing a password, and marking the password at that point would be wrong. With 13812345678 there is no problem, so the countdown and the request proceed as before.

The bounds must not move while the rules are rewritten. The present password test rejects lengths below 6 or above 20, and the range 6..20 includes both ends, so 6 and 20 are still accepted and 5 is still refused. For the phone, startsWith("1") gives the same answer as comparing the first character taken with substring, and the length is still tested first.

Leaving an empty field should not mark it. A user may tap through the form, or go back without typing anything, and a complaint about a missing phone number at that stage is only noise. So the focus handler looks at the text first and evaluates the rule only when something has been entered. An empty phone is still refused by checkFields when the user asks for a code.

A mark must not outlive the value it describes. The change listeners on phoneEdit and passwordEdt already run checkEmpty, so they are the right place to set the error to null. The field is then judged again when the user leaves it or taps a button. I prefer this to checking on every keystroke, because a phone number is invalid for its first ten digits and the user would see an error the whole time they type.

The three focus listeners have the same body apart from the view they paint, so I move that body into bindFocus. It takes the input, the view that carries the background, and a function that supplies the problem. For the phone and password those two views differ, and for verifyCodeEdit they are the same view. The code field has no rule of its own beyond being non-empty, so it relies on a default that never reports a problem. Its background behaviour stays as it is, and I do not invent a minimum length, because the only length used for it here is the upper limit of 6 in its filter.

A test should pin down the two-mistake case: both inner inputs have a non-null error, the phone has focus, and no reset is requested. It should also check that editing the phone clears only the phone's error, that leaving an empty field leaves no error, and that passwords of 6 and 20 characters pass while 5 fails. The sign-in tests recognise this screen by the ResetPasswordFragment class, and neither the class nor its public members change, so they should continue to hold. The header comment describes what commit does on invalid input, so it has to mention the marking too.

@@ -3,7 +3,9 @@
  * inflates the binding, then onViewCreated wires message handling, the input fields and the
  * ResetPasswordViewModel observers, in that order. Every field's change listener calls checkEmpty,
  * which attaches the commit click handler only while all three fields are non-empty. commit
- * re-validates the input and passes the values to the view model. The code button checks the
+ * re-validates the phone and password, marks each field that breaks its rule, and passes the
+ * values to the view model only when both are valid. Leaving a filled phone or password field
+ * marks it in the same way, and editing the field clears the mark. The code button checks the
  * phone, starts a countdown and requests a code; the observers cancel the countdown on failure,
  * toggle loading state and go back on success.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -117,19 +120,9 @@
     //验证码按钮，按钮定时器，触发发送验证码事件
     private fun initDownCountButton() {
         mBinding.verifyCodeButton.setOnClickListener {
-            if (mBinding.phoneEdit.content.isNullOrBlank()) {
-                requireActivity().toast("请输入手机号")
-                return@setOnClickListener
-            }
-
-            // A number passes only with exactly 11 characters and a leading "1". For example,
-            // "13812345678" passes, while "23812345678" and "1381234567" are rejected.
-            if (mBinding.phoneEdit.content.length != 11 || !(mBinding.phoneEdit.content.substring(
-                    0,
-                    1
-                ) == "1")
-            ) {
-                requireActivity().toast("手机号格式不正确")
+            // Only the phone matters for sending a code, so the password is not marked here even
+            // if it is still missing or too short.
+            if (!checkFields(mBinding.phoneEdit.edit to phoneProblem())) {
                 return@setOnClickListener
             }
 
@@ -150,13 +143,7 @@
     private fun initVerifyCodeEditText() {
         //设置验证码输入类型、焦点监听
         mBinding.verifyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER)
-        mBinding.verifyCodeEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mBinding.verifyCodeEdit.setBackgroundResource(R.drawable.shape_edit_text_focus_bg)
-            } else {
-                mBinding.verifyCodeEdit.setBackgroundResource(R.drawable.shape_edit_text_no_focus_bg)
-            }
-        }
+        bindFocus(mBinding.verifyCodeEdit, mBinding.verifyCodeEdit)
 
         //最多6位输入
         mBinding.verifyCodeEdit.filters = arrayOf(InputFilter.LengthFilter(6))
@@ -183,15 +170,11 @@
         //设置密码输入内容过滤器、焦点监听
         //输入内容过滤器，最大字符数为20
         mBinding.passwordEdt.edit.filters = arrayOf(InputFilter.LengthFilter(20))
-        mBinding.passwordEdt.edit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mBinding.passwordEdt.setBackgroundResource(R.drawable.shape_edit_text_focus_bg)
-            } else {
-                mBinding.passwordEdt.setBackgroundResource(R.drawable.shape_edit_text_no_focus_bg)
-            }
-        }
-        // Any change to the password re-evaluates whether commit can be clicked.
+        bindFocus(mBinding.passwordEdt.edit, mBinding.passwordEdt) { passwordProblem() }
+        // Any change to the password clears its mark and re-evaluates whether commit can be
+        // clicked.
         mBinding.passwordEdt.setListener { _, _ ->
+            mBinding.passwordEdt.edit.error = null
             checkEmpty()
         }
     }
@@ -200,18 +183,14 @@
     private fun initPhoneEditText() {
         mBinding.phoneEdit.setHint("请输入手机号")
         //设置手机号显示样式、输入内容过滤器、输入类型、焦点监听
-        mBinding.phoneEdit.edit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mBinding.phoneEdit.setBackgroundResource(R.drawable.shape_edit_text_focus_bg)
-            } else {
-                mBinding.phoneEdit.setBackgroundResource(R.drawable.shape_edit_text_no_focus_bg)
-            }
-        }
+        bindFocus(mBinding.phoneEdit.edit, mBinding.phoneEdit) { phoneProblem() }
         //输入类型，只能输入数字
         mBinding.phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER)
         //输入内容过滤器，最多11位
         mBinding.phoneEdit.edit.filters = arrayOf(InputFilter.LengthFilter(11))
         mBinding.phoneEdit.setListener { _, _ ->
+            // The mark describes the old value, so it goes as soon as the number is edited.
+            mBinding.phoneEdit.edit.error = null
             checkEmpty()
         }
     }
@@ -235,22 +214,73 @@
         }
     }
 
+    /**
+     * Switches the background of [frame] with the focus of [edit]. When a filled field loses
+     * focus, it is marked with the message from [problem], or unmarked if that returns null. An
+     * empty field is left alone, so passing through the form does not raise errors.
+     */
+    private fun bindFocus(edit: TextView, frame: View, problem: () -> String? = { null }) {
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                frame.setBackgroundResource(R.drawable.shape_edit_text_focus_bg)
+            } else {
+                frame.setBackgroundResource(R.drawable.shape_edit_text_no_focus_bg)
+                if (edit.text.isNotEmpty()) {
+                    edit.error = problem()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null if it is valid. A number passes
+     * only with exactly 11 characters and a leading "1". For example, "13812345678" passes, while
+     * "23812345678" and "1381234567" are rejected.
+     */
+    private fun phoneProblem(): String? {
+        val phone = mBinding.phoneEdit.content
+        return when {
+            phone.isNullOrBlank() -> "请输入手机号"
+            phone.length != 11 || !phone.startsWith("1") -> "手机号格式不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for an unusable password, or null if it is valid. Accepts 6 to 20
+     * characters inclusive, so 5 is rejected and 20 accepted.
+     */
+    private fun passwordProblem(): String? {
+        return if (mBinding.passwordEdt.content.length !in 6..20) "请输入6-20位密码" else null
+    }
+
+    /**
+     * Marks every field that has a problem and unmarks the others. The first problem is also
+     * shown as a toast and its field receives focus. Returns true if there is no problem.
+     */
+    private fun checkFields(vararg fields: Pair<TextView, String?>): Boolean {
+        // All marks are set before the first problem is reported, so no mistake stays hidden.
+        for ((field, problem) in fields) {
+            field.error = problem
+        }
+        for ((field, problem) in fields) {
+            if (problem != null) {
+                field.requestFocus()
+                requireActivity().toast(problem)
+                return false
+            }
+        }
+        return true
+    }
+
     private fun commit() {
-        if (mBinding.phoneEdit.content.isNullOrBlank()) {
-            requireActivity().toast("请输入手机号")
-            return
-        }
-
-        // The phone checks repeat here because the field can change after a code has been sent.
-        if (mBinding.phoneEdit.content.length != 11 || !(mBinding.phoneEdit.content.substring(0, 1) == "1")) {
-            requireActivity().toast("手机号格式不正确")
-            return
-        }
-
-        // Accepts 6 to 20 characters inclusive, so 5 is rejected and 20 accepted. The verification
-        // code is only checked for being non-empty, in checkEmpty.
-        if (mBinding.passwordEdt.content.length < 6 || mBinding.passwordEdt.content.length > 20) {
-            requireActivity().toast("请输入6-20位密码")
+        // The phone check repeats here because the field can change after a code has been sent.
+        // The verification code is only checked for being non-empty, in checkEmpty.
+        val valid = checkFields(
+            mBinding.phoneEdit.edit to phoneProblem(),
+            mBinding.passwordEdt.edit to passwordProblem()
+        )
+        if (!valid) {
             return
         }
 
